The inverse distance and bearing calculation gives up after 20 rounds and uses whatever the last round held. For two points almost opposite each other on the globe it may never settle, and the caller gets a distance and bearings that look as trustworthy as any others.

Callers of vincentyInverse, bearingsBetween and computeDistanceAndBearing should be told whether the calculation settled, so they can distrust or replace a poor figure. Points on the same longitude must count as settled. The numbers written to the results array stay exactly as they are, and callers that ignore the answer keep working unchanged.

vincentyInverse refines lambda, the longitude difference on the auxiliary sphere, in a loop capped at 20 rounds. It leaves early when the relative change of lambda drops below 1e-12. If that never happens, the loop simply runs out and the last round's values go into results. The method returns void, and so do bearingsBetween and computeDistanceAndBearing, so the two ways out of the loop look the same from outside. The only trace is a comment saying the last values are used.

This is a property of the method and not just a low cap. Take (0, 0) and (0, 180). lambda starts at pi, and on the equator the update reduces to sigma times 0.0033528106718309896 times sinAlpha, plus l. sinAlpha takes its sign from the sine of lambda, so once lambda passes pi the correction turns negative and the next value lands below pi, and then above it again. It keeps swinging by about 0.0105 radians either side, a relative change near 0.0067, nowhere near 1e-12. By my arithmetic the distance then comes out around 19,904 km, while the route over a pole is about 20,004 km. More rounds would not help that pair.

The natural thing to report is how the loop ended, and a boolean return value fits. The caller's array is already spoken for: slot 0 is the distance, and the bearings are written only if the array is longer. A status slot would put a flag among meters and degrees and would surprise anyone passing a longer array. Throwing, or storing NaN, would change what callers get today for far-apart points. A return value can be ignored. The program calls bearingsBetween from Processor and computeDistanceAndBearing from JsonHelper as plain statements, so both still compile against a boolean method, though they need rebuilding with it because the method descriptor changes.

There is one trap. With equal longitudes l is 0, lambda starts at 0 and the update gives 0 again, so the ratio is 0 divided by 0. That is NaN, and NaN < 1e-12 is false. All 20 rounds run today even though nothing moves, so a flag set only by the existing test would call every north-south pair unreliable, including two identical points. I therefore also accept nextLambda == lambda. For a nonzero lambda, equality already gives a ratio of 0 and passes, so the extra condition matters only when both are zero.

Take (10, 20) and (14, 20). Under the present check the ratio is NaN every time and the loop goes round 20 times with lambda at 0. Under the new one the first round finds 0 equal to 0, sets converged and stops. Each skipped round would start from the same lambda and compute the same values, so the distance and both bearings are identical, and the method returns true. For (0, 0) and (0, 180) neither condition ever holds, the loop runs out as it does now, the same numbers are stored and the method returns false.

NaN coordinates also come out sensibly. nextLambda is NaN, it equals nothing, the ratio test fails too, and the answer is false. I see no need for a separate check on the input.

bearingsBetween should hand the answer on, because it is the form that takes GeoPoint values, and computeDistanceAndBearing is documented as the same method under another name, so it has to follow. Methods that return a plain float distance have no room for the answer, and I leave them alone. Whether any of them should fall back to another formula is a separate decision, since it would alter distances. The comment about equal longitudes running all 20 rounds becomes false and needs rewriting with the check.

A test should pin down true for an ordinary pair, for a pair on one longitude and for identical points, and false for (0, 0) and (0, 180). It should also compare the results array for those pairs with today's values, exactly, and check that an array of length one still works. Finally, bearingsBetween and computeDistanceAndBearing should return what vincentyInverse returns for the same coordinates.

@@ -129,8 +129,13 @@
         return find != 0 ? null : new BoundingBox(normalizedLatLng(minA, minB, ((maxA - minA)) / 2.0, (maxB - minB) / 2.0), new Size2(maxA - minA, maxB - minB));
     }
 
-    // Vincenty's inverse formula on the WGS84 ellipsoid: distance in meters, then initial and final bearing in degrees.
-    public static void vincentyInverse(double latitude1, double longitude1, double latitude2, double longitude2, float[] results) {
+    /**
+     * Vincenty's inverse formula on the WGS84 ellipsoid: distance in meters, then initial and final
+     * bearing in degrees. Returns true when the formula settled. False means the rounds ran out, as
+     * they do for points nearly opposite each other on the globe such as (0, 0) and (0, 180), or
+     * that a coordinate was NaN; results is filled all the same, but its values are not reliable.
+     */
+    public static boolean vincentyInverse(double latitude1, double longitude1, double latitude2, double longitude2, float[] results) {
         // Degrees become radians through pi/180, then each latitude becomes the reduced latitude
         // the method works on.
         var u1 = Math.atan(Math.tan(latitude1 * 0.017453292519943295) * 0.996647189328169);
@@ -153,7 +158,11 @@
         var sigma = 0.0;
         var deltaSigma = 0.0;
 
-        // Runs at most 20 rounds; without convergence, the last round's values are used.
+        // Set only when lambda settles, and returned to the caller.
+        var converged = false;
+
+        // Runs at most 20 rounds; without convergence, the last round's values are used and
+        // converged stays false.
         while (iteration < 20) {
             cosLambda = Math.cos(lambda);
             sinLambda = Math.sin(lambda);
@@ -183,9 +192,10 @@
                     * ((1.0 - coefC) * 0.0033528106718309896 * sinAlpha) + l;
 
             // Stops once lambda's relative change drops below 1e-12. With equal longitudes both
-            // lambdas are 0, so the ratio is NaN and never passes and all 20 rounds run, yet
-            // lambda stays 0 and the result holds.
-            if (Math.abs((nextLambda - lambda) / nextLambda) < 1e-12) {
+            // lambdas are 0 and the ratio is NaN, which never passes, so an unchanged lambda is
+            // accepted on its own; further rounds would only repeat the same values.
+            if (nextLambda == lambda || Math.abs((nextLambda - lambda) / nextLambda) < 1e-12) {
+                converged = true;
                 break;
             }
 
@@ -208,10 +218,16 @@
                 results[2] = finalBearing < 0.0f ? finalBearing + 360.0f : finalBearing;
             }
         }
-    }
-
-    public static void bearingsBetween(GeoPoint from, GeoPoint to, float[] results) {
-        vincentyInverse(from.latitude, from.longitude, to.latitude, to.longitude, results);
+
+        return converged;
+    }
+
+    /**
+     * vincentyInverse for two points. The return value is the same too: false marks results that
+     * are filled but not reliable.
+     */
+    public static boolean bearingsBetween(GeoPoint from, GeoPoint to, float[] results) {
+        return vincentyInverse(from.latitude, from.longitude, to.latitude, to.longitude, results);
     }
 
     /** The same as toPoint, under the name the route items call. */
@@ -341,8 +357,8 @@
     }
 
     /** The same as bearingsBetween, under the name other callers use. */
-    public static void computeDistanceAndBearing(GeoPoint from, GeoPoint to, float[] results) {
-        bearingsBetween(from, to, results);
+    public static boolean computeDistanceAndBearing(GeoPoint from, GeoPoint to, float[] results) {
+        return bearingsBetween(from, to, results);
     }
 
     /** The same as distanceMeters, under the name other callers use. */
